Sticky events posted through our bus helpers stay retained until someone removes them, and removing one means passing the event itself. Only code that has already received the event can do that. If a payment or login result is never picked up, a screen starting a new attempt cannot discard it and may be handed the stale result. Events posted sticky without a tag have no removal helper at all. We want to drop whatever is still retained for given tags, for untagged events, or for everything, without holding the event. Existing calls must keep working as they do.

The helpers treat retention as something that only the receiver of an event can end. postSticky and postStickyWithTag hand the event to RxBus, which keeps it after delivery, and removeStickyWithTag takes both the tag and the event. Whoever wants to clear something must therefore already hold it, and the normal way to hold it is to have been called back with it.

That suits the happy path. The payment screen subscribes to the "action_wechat_pay" tag, gets its result bean and passes that same bean to removeStickyWithTag. The gap opens when the callback never runs, for instance because the screen is gone by the time the result arrives. The bean then sits in RxBus, and the next sticky subscriber on that tag for that type receives the result of an earlier payment. The new screen knows the tag but not the bean, so it has nothing valid to pass.

The untagged side is weaker still. postSticky has the same retention, yet the only removal helper takes a tag, so an untagged sticky event cannot be withdrawn through this class even by code that does hold it. RxBus has an untagged removeSticky, so a thin removeSticky(event) closes that hole, in the same shape as the other wrappers.

For dropping by tag, I need to know which events are outstanding. The calls used here all want an event object, so the class has to remember what it sends. It is the right place for that, since its stated purpose is that callers never touch RxBus directly, so every sticky post should pass through these two methods. I keep a map from tag to the list of events posted under it, with the null key standing for untagged ones.

One alternative is to subscribe briefly with a sticky callback that removes whatever it receives. I reject it because a sticky subscription is matched by the callback's type, so a helper that knows only a tag would have to guess the event class. Wrapping the caller's callback so that it removes the event automatically has a similar problem: RxBus probably works out the type from the callback's own generic declaration, which a generic wrapper would lose. It would also change what existing subscribers get.

The order inside the post methods matters. RxBus may deliver on the posting thread, and a receiver may remove the event from inside its callback, as the payment screen does. If I noted the event after posting, that removal would find nothing to forget and the note would then be added for an event already gone. Noting first and posting second means the removal made during delivery finds the note and takes it away.

Take the identity check screens. postStickyWithTag("action_real_user_close", "success") today leaves "success" retained, and the only way to clear it is removeStickyWithTag("action_real_user_close", "success"). Under the new lines the map also holds ["success"] for that tag. clearStickyWithTag("action_real_user_close") takes that list out of the map and calls removeSticky("success", "action_real_user_close") on RxBus, so the caller needs only the tag. A second call finds no list and returns without touching RxBus.

When the receiver removes the event itself, the outcome at the bus is the same as now. removeStickyWithTag still makes the same RxBus call with the same arguments, and before that it drops the matching entry from the list. Once the list is empty the tag leaves the map too, so a consumed event is not held in memory by this class.

Repeated posts need a decision. If "success" is posted twice without being removed, I note it once, because an equal entry is already there. Two result beans that are not equal are both noted, and clearing asks RxBus to remove each. I don't want to keep only the newest per class, since that relies on RxBus matching removals by class rather than by the event, which still has to be checked. Keeping every distinct event works under either rule, assuming that removing an event RxBus no longer holds is harmless.

The cost is that a tag whose distinct sticky events are never removed gathers one reference per post here. I accept that because the entries are small message objects and a single clear releases them. For the same reason I offer no way to ask whether something is retained: the notes may name an event RxBus has already dropped, which is fine for clearing but would be misleading as an answer.

Posts may come from any thread, so access to the map is synchronized. I do not hold the lock while calling RxBus, because delivery can run arbitrary callback code and a lock held across it invites deadlock. The price is a narrow window: if a clear on one thread falls between noting and posting on another, that event ends up retained without a note. The receiver can still remove it in the usual way, and clearing at the start of a flow is unlikely to race with the result of that same flow.

Null arguments keep going to RxBus as before, so whatever it does with them stays the same. A null event is not noted, since handing it to removeSticky later would make no sense. Clearing a tag that has nothing noted does nothing, and clearAllSticky copies the keys before looping, so the map is not being walked while entries are taken out of it.

Unregistering stays separate on purpose. It ends subscriptions, and a screen going away is exactly when a retained event may need to survive for the next one, so I only say so in its comment. The tags known to travel as sticky events, the splash ad jump, the two WeChat ones and the identity check closing, also deserve a comment, because the constant is where someone choosing between the subscribe helpers looks first.

A test should post a sticky event under a tag, clear the tag, subscribe sticky and confirm the callback stays silent, and do the same for untagged events and for two tags in one call. It should check that clearing one tag leaves another tag's event retained, and that clearing everything covers both tagged and untagged events. The case most worth pinning down is a receiver that removes the event from within its callback, followed by a second post of an equal event: that second event must still be clearable by tag. A live subscriber should also go on receiving new posts after a clear.

@@ -5,14 +5,28 @@
  * subscribeAll or subscribeStickyWithTag. Tags match as exact strings, so both sides should use
  * the constant rather than retyping its value. Registrations made under an object stay active
  * until that same object is passed to unregister.
+ *
+ * Sticky events outlive their delivery. Each sticky event sent from here is therefore also noted
+ * under its tag until it is removed, so code that never held the event can still drop it: by tag
+ * through clearStickyWithTag, untagged through clearSticky, or all together through
+ * clearAllSticky.
  */
 package app.bus;
 
 import com.blankj.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RxBusUtils {
 
     public static final String ACTION_RICHTEXT_EDIT = "action_richtext_edit";  //富文本编辑
+    /**
+     * Received as a sticky event, so a jump that is no longer wanted should be dropped with
+     * removeStickyWithTag or clearStickyWithTag.
+     */
     public static final String ACTION_JUMP_SPLASH_AD = "action_jump_splash_ad";  //开屏广告跳转
 
 
@@ -42,7 +56,15 @@
     public static final String ACTION_FINISH_GUIDE = "ACTION_FINISH_GUIDE";
 
     /* == 微信相关事件  == */
+    /**
+     * Posted as a sticky event. A login result that nobody removed reaches the next sticky
+     * subscriber, so clear this tag before starting a new login.
+     */
     public static final String ACTION_WECHAT_LOGIN = "action_wechat_login";
+    /**
+     * Posted as a sticky event. A payment result that nobody removed reaches the next sticky
+     * subscriber, so clear this tag before starting a new payment.
+     */
     public static final String ACTION_WECHAT_PAY = "action_wechat_pay";
 
     /**
@@ -121,6 +143,7 @@
 
     /**
      * 实名认证：关闭
+     * Posted as a sticky event, so it stays retained until it is removed or its tag is cleared.
      */
     public static final String ACTION_REAL_USER_CLOSE = "action_real_user_close";
 
@@ -150,6 +173,13 @@
     public static final String ACTION_COLLECTION_ADD = "action_collection_add";
 
     public static final String ACTION_SMART_FILL_CALLBACK = "action_smart_fill_callback"; // 获取智能补全结果回调
+
+    /**
+     * Sticky events sent through this class and not removed since, grouped by tag. The null key
+     * holds the untagged ones. Guarded by its own lock, which is never held while calling RxBus,
+     * because a post may run subscriber code.
+     */
+    private static final Map<String, List<Object>> STICKY_EVENTS = new HashMap<>();
 
 
     /* ==============================================================================================
@@ -183,13 +213,21 @@
 
     /**
      * RxBus keeps a sticky event after delivery, so a subscriber that registers later through
-     * subscribeSticky still receives it.
+     * subscribeSticky still receives it. It stays until removeSticky, clearSticky or
+     * clearAllSticky drops it.
      */
     public static void postSticky(Object event) {
+        // Noted before posting: a subscriber may remove the event while it is being delivered.
+        rememberSticky(null, event);
         RxBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Tagged form of postSticky. The event stays until removeStickyWithTag, clearStickyWithTag or
+     * clearAllSticky drops it.
+     */
     public static void postStickyWithTag(String tag, Object event) {
+        rememberSticky(tag, event);
         RxBus.getDefault().postSticky(event, tag);
     }
 
@@ -207,12 +245,16 @@
 
     /**
      * Besides later posts, this also receives a sticky event that was already posted for the
-     * callback's type.
+     * callback's type. Call clearSticky first if events from before this point are not wanted.
      */
     public static void subscribeSticky(Object event, RxBus.Callback callback) {
         RxBus.getDefault().subscribeSticky(event, callback);
     }
 
+    /**
+     * Tagged form of subscribeSticky. Call clearStickyWithTag with the same tag first if events
+     * from before this point are not wanted.
+     */
     public static void subscribeStickyWithTag(Object event, String tag, RxBus.Callback callback) {
         RxBus.getDefault().subscribeSticky(event, tag, callback);
     }
@@ -222,14 +264,110 @@
      * postWithTag, the tag is the first parameter here.
      */
     public static void removeStickyWithTag(String tag, Object event) {
+        forgetSticky(tag, event);
         RxBus.getDefault().removeSticky(event, tag);
     }
 
     /**
+     * Clears a retained event that was posted through postSticky, without a tag.
+     */
+    public static void removeSticky(Object event) {
+        forgetSticky(null, event);
+        RxBus.getDefault().removeSticky(event);
+    }
+
+    /**
+     * Drops every retained event of the given tags, whatever its type, without needing the events
+     * themselves. Tags with nothing retained are skipped. Live subscriptions are not affected and
+     * go on receiving later posts.
+     */
+    public static void clearStickyWithTag(String... tags) {
+        for (String tag : tags) {
+            dropSticky(tag);
+        }
+    }
+
+    /**
+     * Drops every retained event that was posted without a tag. Tagged events stay.
+     */
+    public static void clearSticky() {
+        dropSticky(null);
+    }
+
+    /**
+     * Drops every retained event sent through this class, tagged or not, for example when the
+     * current user changes and nothing from before should be replayed.
+     */
+    public static void clearAllSticky() {
+        List<String> tags;
+        synchronized (STICKY_EVENTS) {
+            tags = new ArrayList<>(STICKY_EVENTS.keySet());
+        }
+        for (String tag : tags) {
+            dropSticky(tag);
+        }
+    }
+
+    /**
      * Removes every subscription registered under this object, whichever helper created it.
+     * Retained sticky events are left alone, use the remove and clear helpers for those.
      */
     public static void unregister(Object event) {
         RxBus.getDefault().unregister(event);
     }
 
+    /**
+     * Notes a sticky event under its tag, or under null when it has none. An equal event that is
+     * already noted is not added again.
+     */
+    private static void rememberSticky(String tag, Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (STICKY_EVENTS) {
+            List<Object> events = STICKY_EVENTS.get(tag);
+            if (events == null) {
+                events = new ArrayList<>();
+                STICKY_EVENTS.put(tag, events);
+            }
+            if (!events.contains(event)) {
+                events.add(event);
+            }
+        }
+    }
+
+    private static void forgetSticky(String tag, Object event) {
+        synchronized (STICKY_EVENTS) {
+            List<Object> events = STICKY_EVENTS.get(tag);
+            if (events == null) {
+                return;
+            }
+            events.remove(event);
+            if (events.isEmpty()) {
+                STICKY_EVENTS.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Takes all events noted under the tag and removes each of them from RxBus. A null tag means
+     * the untagged events.
+     */
+    private static void dropSticky(String tag) {
+        List<Object> events;
+        synchronized (STICKY_EVENTS) {
+            events = STICKY_EVENTS.remove(tag);
+        }
+        if (events == null) {
+            return;
+        }
+        for (Object event : events) {
+            if (tag == null) {
+                RxBus.getDefault().removeSticky(event);
+            } else {
+                RxBus.getDefault().removeSticky(event, tag);
+            }
+        }
+    }
+
 }
